When a font provider result or a font family resource holds two fonts with the same weight and slant, the whole load fails and the caller gets null, although every font opened correctly. This happens, for example, when a typeface is split into several files by script. One repeated style should not cost the caller the entire typeface. Such fonts should load, with the repeated ones supplying glyphs that the earlier ones lack, as far as the platform's limit on fallback families allows; beyond it, surplus fonts are left out. Sets without repeated styles must give the same result as today.

Both multi-font paths work the same way. They build one Font per source, start a FontFamily.Builder with the first font that loads, and call addFont on that builder for every later one. After the loop they build the single family and wrap it in a CustomFallbackBuilder with the requested style. Everything that loads therefore has to fit into one platform FontFamily.

The platform puts a condition on such a family: it may hold only one font for each weight and slant. FontFamily.Builder.addFont throws IllegalArgumentException when a font's style is already present. The inner catch in each loop handles only IOException, which is meant for sources that cannot be read, so this exception leaves the loop and reaches the outer catch of Exception. That one returns null.

The effect is out of proportion to the cause. Take a provider result with two files, both weight 400 and upright, the first covering Latin and the second Cyrillic. Under the present lines the first font starts b, the second addFont throws, and the method returns null. The Latin font was perfectly usable, yet the caller ends up with nothing. The font family resource path goes the same way if two of its entries declare weight 400 and upright.

The smallest remedy would be to catch IllegalArgumentException next to IOException and skip the repeated font. That gives a typeface, but it throws away the Cyrillic file, which is probably the very reason the second font is there. It would also blur two cases in one catch, because the Font.Builder setters can throw the same exception for a weight out of range, and today such a value makes the whole call return null. I want to leave that outcome alone, so I would rather avoid the clash before it happens than catch it afterwards.

The code already uses the right tool for something better. CustomFallbackBuilder accepts further families through addCustomFallback, and text layout consults them for characters that the first family does not cover. A font that repeats a style can therefore live in a second family, where its extra glyphs remain reachable. That fits the need exactly, and it is available at the same API level as the builder the code calls now.

So I collect the loaded fonts as a list of families, each a list of Font, and decide on placement as each font arrives. A font goes into the first family that does not yet hold its style, and a new family begins only when every existing one does. The style comparison uses Font.getStyle and FontStyle.equals, which compare weight and slant, the same pair that addFont checks. No builder ever receives a repeated style, so that exception cannot arise any more.

With the Latin and Cyrillic pair, the first font opens family one. The second finds 400 upright taken there and opens family two. The typeface is built from family one with family two as a custom fallback, and the caller gets a Typeface instead of null. With four fonts in the order 400, 700, 400, 700, all upright, the result is two families of a 400 and a 700 each. Under the present lines the third font already makes the call return null.

Choosing the first free family has a cost that I should be honest about. If the order is Latin 400, Cyrillic 400, Cyrillic 700, the Cyrillic bold lands in the first family beside the Latin regular, and bold Latin text may then be drawn from a font without those glyphs. The alternative, always filling the most recent family, goes wrong for the order Latin 400, Cyrillic 400, Latin 700, Cyrillic 700, because the Latin bold would join the Cyrillic regular. Weight, slant and order do not say which files belong together. I prefer the first free family because it keeps the primary family as complete as possible and does not depend on whether files are listed by script or by style.

The platform caps the number of families in one typeface, and addCustomFallback throws once the cap is reached. If I ignored that, a long enough run of repeated styles would bring back the very failure I am removing. CustomFallbackBuilder.getMaxCustomFallbackCount gives the cap, and it counts the family passed to the constructor as well. A new family therefore starts only while the list is shorter than that number, and a font that would need one more is left out. Such a set yields null today, so losing the tail of it is still a gain.

For sets without repeated styles nothing should move. Every font finds its style free in the first family, so there is exactly one family, its fonts are added in the order they loaded, and the loop over fallbacks does not run. A provider result with 400 upright and 700 upright gives one family of two fonts before and after. Asked for style 1, which is BOLD, both versions pass weight 700 upright to setStyle.

The conversion from Typeface style flags to a FontStyle is written out twice, once at the end of each path. Since both paths now need the same assembly of a primary family and its fallbacks, I move that conversion, unchanged, into one shared method together with the empty check. Keeping two copies would mean duplicating the fallback loop too, and the two paths could drift apart later. The failure handling stays where it is: the shared method is called inside the outer try, so any unexpected exception from a builder still becomes null.

The null result when nothing loads is preserved through an empty list. If every source throws IOException, or there are no sources at all, no family is created and the method returns null as now. A source that fails to read is still skipped before it reaches the grouping, so it takes up no style: if the first 400 upright file cannot be opened, the second becomes part of the primary family and not a fallback.

One case gains less. A font family resource may contain two entries with the same weight and slant that differ only in their variation settings. The second becomes a fallback with probably identical coverage, so it is hardly ever used for drawing. That is harmless, and it is still better than null. Telling such entries apart would need a different style model, which FontFamily does not offer here.

A test on a device or emulator at API 29 or later should pin down both paths. Two fonts with the same style and different coverage must give a non-null typeface, and a character found only in the second must render with that font's glyph. An order of 400, 700, 400, 700 must load as well. A set of distinct styles should keep its weight and italic flags for each requested style, and an empty set must still return null. A set with more repeats than getMaxCustomFallbackCount should return a typeface, which guards the bound against being off by one.

@@ -1,8 +1,9 @@
 /*
  * Builds Typeface objects from font provider results, from font family resource entries, or from a
  * single font resource, using the platform Font and FontFamily builders. Each multi-font path
- * creates one Font per source and folds it into a FontFamily.Builder that the first successfully
- * loaded font starts. The family is then wrapped in a CustomFallbackBuilder with the requested
+ * creates one Font per source and gathers the fonts into families in which no weight and slant
+ * occurs twice; fonts that repeat a style go to further families. The first family, with the
+ * others as its custom fallbacks, is then wrapped in a CustomFallbackBuilder with the requested
  * style. Sources that fail with IOException are skipped, and any other failure, or a run where
  * nothing loads, yields null instead of an exception. The FontInfo-selection and stream methods
  * throw on every call.
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typeface compat (android.graphics.Typeface utility) class for API level 29 and later.
@@ -51,9 +54,9 @@
                                                   FontProviderContract.FontInfo[] fonts, int style) {
         final ContentResolver contentResolver = context.getContentResolver();
         try {
-            // Stays null until the first font opens, because a FontFamily.Builder must be
-            // constructed with an initial Font; later fonts are appended to it.
-            FontFamily.Builder b = null;
+            // Stays empty until the first font opens; a second family appears only when a font
+            // repeats the weight and slant of an earlier one.
+            List<List<Font>> families = new ArrayList<>();
             for (FontProviderContract.FontInfo font : fonts) {
                 // Try-with-resources closes each descriptor once its Font is built; a null
                 // descriptor or an IOException only skips that entry.
@@ -68,34 +71,78 @@
                                     : FontStyle.FONT_SLANT_UPRIGHT)
                             .setTtcIndex(font.getTtcIndex())
                             .build();
-                    if (b == null) {
-                        b = new FontFamily.Builder(f);
-                    } else {
-                        b.addFont(f);
-                    }
+                    addToFamilies(families, f);
                 } catch (IOException e) {
                     // Skip this font.
                     continue;
                 }
             }
             // Null when no font could be opened, which includes an empty fonts array.
-            if (b == null) {
-                return null;
-            }
-
-            // Maps the Typeface style bit flags to a FontStyle: for example style 3 (BOLD |
-            // ITALIC) gives weight 700 with italic slant, while style 0 gives weight 400 upright.
-            FontStyle fontStyle = new FontStyle(
-                    (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD
-                            : FontStyle.FONT_WEIGHT_NORMAL,
-                    (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC
-                            : FontStyle.FONT_SLANT_UPRIGHT);
-
-            FontFamily family = b.build();
-            return new Typeface.CustomFallbackBuilder(family).setStyle(fontStyle).build();
+            return buildTypeface(families, style);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Puts the font into the first family that has no font of the same weight and slant, since a
+     * FontFamily.Builder rejects a repeated style. Starts a new family when all of them have one.
+     */
+    private static void addToFamilies(List<List<Font>> families, Font font) {
+        for (List<Font> family : families) {
+            if (!containsStyle(family, font.getStyle())) {
+                family.add(font);
+                return;
+            }
+        }
+        // The platform limit counts the first family too; a font beyond it is left out.
+        if (families.size() < Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount()) {
+            List<Font> family = new ArrayList<>();
+            family.add(font);
+            families.add(family);
+        }
+    }
+
+    private static boolean containsStyle(List<Font> family, FontStyle fontStyle) {
+        for (Font font : family) {
+            if (font.getStyle().equals(fontStyle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the first family, with the remaining ones as its fallbacks in order, in a Typeface of
+     * the requested style. Returns null when there is no family.
+     */
+    private static Typeface buildTypeface(List<List<Font>> families, int style) {
+        if (families.isEmpty()) {
+            return null;
+        }
+
+        // Maps the Typeface style bit flags to a FontStyle: for example style 3 (BOLD |
+        // ITALIC) gives weight 700 with italic slant, while style 0 gives weight 400 upright.
+        FontStyle fontStyle = new FontStyle(
+                (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD
+                        : FontStyle.FONT_WEIGHT_NORMAL,
+                (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC
+                        : FontStyle.FONT_SLANT_UPRIGHT);
+
+        Typeface.CustomFallbackBuilder builder =
+                new Typeface.CustomFallbackBuilder(buildFamily(families.get(0)));
+        for (int i = 1; i < families.size(); i++) {
+            builder.addCustomFallback(buildFamily(families.get(i)));
+        }
+        return builder.setStyle(fontStyle).build();
+    }
+
+    private static FontFamily buildFamily(List<Font> fonts) {
+        FontFamily.Builder b = new FontFamily.Builder(fonts.get(0));
+        for (int i = 1; i < fonts.size(); i++) {
+            b.addFont(fonts.get(i));
+        }
+        return b.build();
     }
 
     @Override
@@ -103,7 +150,7 @@
                                               Resources resources, int style) {
         try {
             FontResourceParser.FontFileEntry[] entries = fontFamily.getEntries();
-            FontFamily.Builder b = null;
+            List<List<Font>> families = new ArrayList<>();
             for (FontResourceParser.FontFileEntry entry : entries) {
                 try {
                     // Unlike the provider path, fonts load from resource IDs and also carry the
@@ -115,11 +162,7 @@
                             .setTtcIndex(entry.getTtcIndex())
                             .setFontVariationSettings(entry.getVariationSettings())
                             .build();
-                    if (b == null) {
-                        b = new FontFamily.Builder(f);
-                    } else {
-                        b.addFont(f);
-                    }
+                    addToFamilies(families, f);
                 } catch (IOException e) {
                     // Skip this font.
                     continue;
@@ -127,18 +170,7 @@
             }
 
             // Null when the family has no entries or every entry failed to load.
-            if (b == null) {
-                return null;
-            }
-
-            FontStyle fontStyle = new FontStyle(
-                    (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD
-                            : FontStyle.FONT_WEIGHT_NORMAL,
-                    (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC
-                            : FontStyle.FONT_SLANT_UPRIGHT);
-            FontFamily family = b.build();
-            return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(fontStyle).build();
+            return buildTypeface(families, style);
         } catch (Exception e) {
             return null;
         }
